Parsing a call event from JSON never says when it had to make something up. An absent event type becomes "unknown", a SIM slot that is not a number becomes 0, and a phoneNumber that disagrees with remotePhoneNumber is discarded, all silently, so a damaged record looks like a genuine one. Please have parsing log a warning that identifies the event and names the fields without a usable value, and another when a differing phoneNumber is dropped. Phone numbers themselves must stay out of the log. Parsed results must not change, and complete records should log nothing.

fromJsonObject is deliberately lenient. It reads every field except monitoredPhoneNumber and simCarrier through optString or optInt with a fallback, so an absent eventType comes back as "unknown", an absent source as "android" and an absent simSlot as 0. That leniency is useful, but the returned CallEvent carries no trace of which fields were really in the input. Someone looking at an odd event later cannot tell whether the sender wrote "unknown" or wrote nothing.

There is a second silent loss. The parser resolves one number, preferring remotePhoneNumber and falling back to phoneNumber, and uses it for both properties. If the JSON holds both keys with different values, the phoneNumber value simply disappears. The comment above the constructor call admits the two are always equal after parsing, but nothing records that a value was thrown away.

I want to report these cases without altering what is returned. Throwing, or returning null, would break callers: the tests parse an empty JSONObject and expect an event back, and they also expect a written event to parse back equal. Adding a property to the data class that lists the gaps would change equality for the same events. A log warning leaves both alone. I use java.util.logging because it is in the standard library and works in a plain JVM test as well as on a device, whereas the Android log class usually needs stubbing in local unit tests.

The check runs once the event is built, in an also block on the constructor call, so the expressions that compute the fields stay as they are. It only reads from the JSON object. Running it last also lets the message carry event.eventId. When the eventId key itself is absent, that is the freshly generated id, which is still the id the rest of the program sees, and eventId is then among the named fields.

Deciding what counts as a gap needs some care. For text fields I use isNull, which is true both for an absent key and for JSON null, so the message speaks of no usable value and does not claim that a default was applied. For the two numbers, a presence check would miss a value such as "two", for which optInt also returns its fallback. Asking optInt twice, with fallbacks 0 and 1, settles it: the answers differ only when the fallback is being used. The two phone keys are treated as a pair, since one of them is enough for the parser. The monitoredPhoneNumber and simCarrier fields are left out, because null is an ordinary value for them.

Take an empty object first. Today it yields an event with type "unknown", slot 0 and number "UNKNOWN", and nothing is logged. With the check it yields the same kind of event plus a single warning naming eventId, eventType, direction, timestamp, simDisplayName, source, remotePhoneNumber, simSlot and durationSeconds. An otherwise complete object with simSlot set to "two" still parses to slot 0, and the warning names only simSlot.

Now take a complete object with remotePhoneNumber "+18005550199" and phoneNumber "+18005550100". Both properties become "+18005550199" now and afterwards; the difference is a warning that phoneNumber differed and was dropped. I leave both values out of that message because they are personal data and logs tend to travel further than the events. If only phoneNumber is present, the resolved number equals it, so neither warning fires.

A test can attach a handler to the logger named after the class and pin down four things: a complete event produces no records, an empty object produces exactly one, a non-numeric simSlot is named, and conflicting numbers produce a message containing neither number. The file's header comment and the companion's description also need to mention the reporting, since they summarise what parsing does.

@@ -2,12 +2,14 @@
  * Holds one phone call event and converts it to and from org.json objects. toJsonObject writes
  * every field and turns blank optional strings into JSON null or a "SIM n" label. fromJsonObject
  * reads the same keys back and supplies a default for each absent one, so its own output parses
- * cleanly. Timestamps are strings that formatIso8601 builds from epoch milliseconds.
+ * cleanly. It logs a warning that names the keys without a usable value, but never a phone number.
+ * Timestamps are strings that formatIso8601 builds from epoch milliseconds.
  */
 package com.torlelor.callmonitor
 
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Logger
 
 import org.json.JSONObject
 
@@ -61,11 +63,20 @@
     fun toJsonString(): String = toJsonObject().toString()
 
     /**
-     * Holds the parser, the timestamp formatter and a fixed sample event that need no instance.
+     * Holds the parser with its diagnostics, the timestamp formatter and a fixed sample event that
+     * need no instance.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(CallEvent::class.java.name)
+
+        // monitoredPhoneNumber and simCarrier are not listed because null is a normal value there.
+        private val TEXT_KEYS =
+            listOf("eventId", "eventType", "direction", "timestamp", "simDisplayName", "source")
+        private val NUMBER_KEYS = listOf("simSlot", "durationSeconds")
+
         /**
-         * Parse CallEvent from JSON object
+         * Parse CallEvent from JSON object. Gaps in the input do not fail the parse; they are
+         * logged as warnings.
          */
         fun fromJsonObject(json: JSONObject): CallEvent {
             // A missing remotePhoneNumber falls back to phoneNumber, then to "UNKNOWN".
@@ -73,7 +84,7 @@
             val simSlot = json.optInt("simSlot", 0)
 
             // phoneNumber and remotePhoneNumber both take the one resolved value, so after parsing
-            // they are always equal.
+            // they are always equal. reportParseGaps warns when that drops a differing phoneNumber.
             return CallEvent(
                 eventId = json.optString("eventId", UUID.randomUUID().toString()),
                 eventType = json.optString("eventType", "unknown"),
@@ -100,7 +111,29 @@
                 },
                 simDisplayName = json.optString("simDisplayName", "SIM ${simSlot + 1}"),
                 source = json.optString("source", "android")
-            )
+            ).also { reportParseGaps(json, it) }
+        }
+
+        /**
+         * Log what the JSON object lacked, or lost, when it was parsed into the event
+         */
+        private fun reportParseGaps(json: JSONObject, event: CallEvent) {
+            val unusable = TEXT_KEYS.filter { json.isNull(it) }.toMutableList()
+            // Either phone key is enough for the parser, so only the lack of both is a gap.
+            if (json.isNull("remotePhoneNumber") && json.isNull("phoneNumber")) {
+                unusable += "remotePhoneNumber"
+            }
+            // optInt returns its fallback for an absent or non-numeric value, so two different
+            // fallbacks give different results only when the key holds no number.
+            unusable += NUMBER_KEYS.filter { json.optInt(it, 0) != json.optInt(it, 1) }
+
+            if (unusable.isNotEmpty()) {
+                logger.warning("Call event ${event.eventId}: no usable JSON value for $unusable")
+            }
+            // The numbers are personal data, so the message only says that they differ.
+            if (!json.isNull("phoneNumber") && json.optString("phoneNumber") != event.phoneNumber) {
+                logger.warning("Call event ${event.eventId}: dropped phoneNumber, it differs from remotePhoneNumber")
+            }
         }
 
         /**
